The Mine tab tests cover only part of the portrait picker. A cancelled pick is never tried, so nothing shows that backing out of the gallery uploads nothing and leaves the portrait tap working. Only an upper-case .JPG upload is checked, though the refusal toast names png among the allowed types. Nothing checks that the app reads the picked path from the uri the gallery returned. A stale picked path can also leak from one test into the next. The tests should cover these cases and start every test from a clean picker state.

Today the test class fakes the gallery with a content provider registered under the media authority. Its query method builds a one-row MatrixCursor whose DATA column holds the static field picked, whatever uri or projection it is given. The portrait test sets picked, answers the ACTION_PICK intent with RESULT_OK and a data uri, and then reads the toast, the portrait bitmap and finally the member's facePic from a separate UserQueryManager query.

There are three gaps. First, only RESULT_OK is ever delivered. A user who opens the gallery and backs out produces RESULT_CANCELED with no data intent, and nothing here shows what the tab does then. Second, only one accepted file is tried: IMG_1.JPG, an upper-case JPEG. The refusal toast "只能上传gif,jpg,bmp,png格式的图片" names png as allowed, but a lower-case png is never sent. Third, the provider answers every query blindly, so the test would still pass if the app queried some unrelated uri instead of the one the picker handed back.

The static picked field also survives between tests. setUp rebuilds the provider but never clears picked, so a test that forgets to set it silently gets the previous test's path. That matters more once there are several picker tests.

For the uri check I want the provider to record every uri it is queried with, in a static list that setUp clears together with picked. A static list fits because the provider instance is built inside Robolectric and the test has no handle on it. picked works the same way, so the new field sits beside it. The query comment changes to say that the uri is recorded, and still says that every query returns the same single row.

In the existing portrait test, right after the .txt refusal, I add a check that queried contains the content://media/external/images/media/7 uri. Under the current lines that fact goes unchecked. Under the new lines it must hold, or the refusal could come from a path the app never looked up. I use contains rather than an exact size, because the app may query more than once and I don't want to pin that down.

The JPEG written to the files folder and the follow-up member query are inline in that one test. The png test needs both again, so I pull them into two helpers: writeImage, which writes a real bitmap of a given size and format under a name in getFilesDir, and facePic, which runs the member query, waits with waitFor and returns the facePic or null. The existing test keeps all its old assertions: the 64x48 JPEG, the "上传成功" toast, width greater than height, and the regex ending in \.JPG with the returned path as the message. writeImage throws IOException, so I import it. I also add imports for ArrayList, List and the static assertFalse.

The cancel test logs in as member 1002, the member the upload test already uses, so the stub server knows it. It sets picked to a path with an allowed extension so a wrongly handled cancel would show up, taps the portrait, and delivers RESULT_CANCELED with a null data intent. After one looper drain, queried must be empty and the latest toast must be neither "上传成功" nor the type refusal. It then taps again and expects a fresh ACTION_PICK with request code 1, so a cancel leaves the tap working. If the app ignored resultCode, it would either dereference the null data or query the provider, and either way this test would fail.

The png test writes a 40x90 PNG named shot.png, picks it with RESULT_OK, waits for "上传成功", and checks that the portrait is now taller than wide. That is the reverse of the JPEG case, so the new bitmap must be the picked one. It also checks that the last queried uri is the picked one, and that the saved facePic matches upload/face/\w+\.png. With the current lines no test reaches the png branch of the type check. With the new ones, a check that accepted only jpg would fail here on the toast. A server that rewrote the extension would fail on the regex.

Take an example input. Picked is /sdcard/notes.txt and the uri is media/7. Today the test sees only the refusal toast. With the change it also sees queried holding media/7. Now take a cancel with picked set to /sdcard/IMG_2.jpg. Today no test delivers this. With the change the expected result is an empty queried list, no upload or refusal toast, and a second pick intent with request code 1.

The waits follow the existing pattern: waitFor gives up after its rounds and the assertion afterwards reports the failure. So a lost upload shows up as a failed equals on the toast, not a hang. In facePic, a mismatched return would give an unclear regex failure, so the callers keep the returned path as the assertion message, as the current test does.

The cancel test drains the main looper only once rather than calling waitFor. A waitFor on a condition that should stay false would always spend the full five seconds. An upload happens only when the app decides to upload, and that decision comes from onActivityResult on the main thread, so one drain is enough to see a query if there would be one.

Nothing the other tests rely on changes. openMine, click and url are untouched, the provider still returns the same row, and clearing picked in setUp only affects tests that never set it, which none of the present ones depend on.

@@ -9,6 +9,7 @@
 package com.android.baihong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +58,8 @@
 public class MineTest {
 	/** The file path the media provider gives for any picked image. */
 	private static String picked;
+	/** Every uri the media provider has been queried with, in order, since the test began. */
+	private static final List<Uri> queried = new ArrayList<Uri>();
 
 	public static class MediaProvider extends ContentProvider {
 		@Override
@@ -63,8 +69,9 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Every query, whatever its uri or projection, returns one row whose DATA column holds
-			// picked. The other operations do nothing.
+			// Every query, whatever its uri or projection, is recorded in queried and returns one
+			// row whose DATA column holds picked. The other operations do nothing.
+			queried.add(uri);
 			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
 			cursor.addRow(new Object[] { picked });
 			return cursor;
@@ -110,6 +117,9 @@
 	public void setUp() {
 		ShopServer.ensureStarted();
 		MainActivity.index = 0;
+		// Nothing picked or queried carries over from an earlier test.
+		picked = null;
+		queried.clear();
 		// The provider is built again for each test.
 		Robolectric.buildContentProvider(MediaProvider.class).create("media");
 	}
@@ -151,6 +161,43 @@
 	private static String url(Intent intent) {
 		assertEquals(WapActivity.class.getName(), intent.getComponent().getClassName());
 		return intent.getBundleExtra("bundle").getString("url");
+	}
+
+	/** Writes a real width x height image in format to the app files folder under name. */
+	private static File writeImage(Activity a, String name, Bitmap.CompressFormat format, int width, int height)
+			throws IOException {
+		File file = new File(a.getFilesDir(), name);
+		FileOutputStream out = new FileOutputStream(file);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 90, out);
+		out.close();
+		return file;
+	}
+
+	/**
+	 * Runs a separate member query and returns its facePic, or null if none came within the
+	 * wait.
+	 */
+	private static String facePic(String memberId) throws InterruptedException {
+		final String[] face = new String[1];
+		UserQueryManager query = UserQueryManager.newInstance();
+		query.setUserQueryListener(new UserQueryManager.UserQueryListener() {
+			public void onSuccess(String msg, String userName, String facePic, String fav, String point, String adv) {
+				face[0] = facePic;
+			}
+
+			public void onFailure(String msg) {
+			}
+
+			public void onError(String msg) {
+			}
+		});
+		query.submit(new UserQueryEntity(memberId));
+		waitFor(new Cond() {
+			public boolean ok() {
+				return face[0] != null;
+			}
+		});
+		return face[0];
 	}
 
 	@Test
@@ -211,14 +258,12 @@
 		picked = "/sdcard/notes.txt";
 		sa.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
 		assertEquals("只能上传gif,jpg,bmp,png格式的图片", ShadowToast.getTextOfLatestToast());
+		// The refused path was read from the uri the picker returned.
+		assertTrue(queried.contains(image));
 
 		// A real 64x48 JPEG is written to the app files folder. Its upper-case .JPG extension is
 		// accepted.
-		File file = new File(a.getFilesDir(), "IMG_1.JPG");
-		FileOutputStream out = new FileOutputStream(file);
-		Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
-		picked = file.getPath();
+		picked = writeImage(a, "IMG_1.JPG", Bitmap.CompressFormat.JPEG, 64, 48).getPath();
 		// Each pick needs a new tap, because receiveResult answers the intent that was just
 		// started.
 		a.findViewById(R.id.head_portrait).performClick();
@@ -233,28 +278,50 @@
 		assertTrue(portrait(a).getWidth() > portrait(a).getHeight()); // the picked 64x48 image
 
 		// the saved path comes back from the server's member query
-		final String[] face = new String[1];
 		// A separate member query confirms that the server stored the upload: facePic is a url
 		// under upload/face ending in .JPG.
-		UserQueryManager query = UserQueryManager.newInstance();
-		query.setUserQueryListener(new UserQueryManager.UserQueryListener() {
-			public void onSuccess(String msg, String userName, String facePic, String fav, String point, String adv) {
-				face[0] = facePic;
-			}
-
-			public void onFailure(String msg) {
-			}
-
-			public void onError(String msg) {
-			}
-		});
-		query.submit(new UserQueryEntity("1002"));
+		String face = facePic("1002");
+		// The message is the returned path itself, so a mismatch shows what came back.
+		assertTrue(face, face.matches("https://www\\.shop\\.example/upload/face/\\w+\\.JPG"));
+	}
+
+	@Test
+	public void cancelledPickUploadsNothingAndTapStillPicks() throws Exception {
+		MainActivity a = openMine("1002", "null", "13900139000");
+		ShadowActivity sa = shadowOf(a);
+		// An allowed path is ready, so a cancel that was not honoured would upload it.
+		picked = "/sdcard/IMG_2.jpg";
+		a.findViewById(R.id.head_portrait).performClick();
+		sa.receiveResult(sa.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertTrue(queried.isEmpty());
+		assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse("只能上传gif,jpg,bmp,png格式的图片".equals(ShadowToast.getTextOfLatestToast()));
+		// After a cancel the portrait tap starts a fresh pick.
+		a.findViewById(R.id.head_portrait).performClick();
+		ShadowActivity.IntentForResult again = sa.getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, again.intent.getAction());
+		assertEquals(1, again.requestCode);
+	}
+
+	@Test
+	public void lowerCasePngIsUploadedAndSavedAsPng() throws Exception {
+		final MainActivity a = openMine("1002", "null", "13900139000");
+		ShadowActivity sa = shadowOf(a);
+		Uri image = Uri.parse("content://media/external/images/media/9");
+		// A real 40x90 PNG, taller than wide, so the portrait shows whether it was taken.
+		picked = writeImage(a, "shot.png", Bitmap.CompressFormat.PNG, 40, 90).getPath();
+		a.findViewById(R.id.head_portrait).performClick();
+		sa.receiveResult(sa.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(image));
 		waitFor(new Cond() {
 			public boolean ok() {
-				return face[0] != null;
-			}
-		});
-		// The message is the returned path itself, so a mismatch shows what came back.
-		assertTrue(face[0], face[0].matches("https://www\\.shop\\.example/upload/face/\\w+\\.JPG"));
+				return "上传成功".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(image, queried.get(queried.size() - 1));
+		assertTrue(portrait(a).getHeight() > portrait(a).getWidth()); // the picked 40x90 image
+		String face = facePic("1002");
+		assertTrue(face, face.matches("https://www\\.shop\\.example/upload/face/\\w+\\.png"));
 	}
 }
